When an authentication reply arrives with a result number this build has no constant for, the number is discarded on reading. Writing the same reply out again then leaves the result field off, so it looks as if no result was ever sent. A reply that is read and rewritten should carry the result number it came with. Callers should still see a null result for such numbers.

The loss happens in two steps. On reading field 2, the default branch sets code to null, and that null goes into this.result; the number held in the local value is then forgotten. On writing, field 2 is sent only when this.result is not null. A reply with an unknown code and a reply with no code at all therefore end up in the same state, and the second step cannot tell them apart. Reading is where the information disappears, so that is where it has to be kept.

I want to keep the raw number next to the enum, in a private nullable Integer that writeTo falls back on. The other obvious route is to turn unknown numbers into an existing failure constant. That would make the result non-null, but the rewritten reply would then claim a code the sender never chose, and callers would get a different answer from today. RxCallbacks returns the result member directly, so I leave that member's meaning alone: null still covers a number without a constant. Whether callers cope well with that null is a separate question and still has to be checked.

Take a reply whose field 2 holds 10, which has no constant. Under the present lines, code is null, this.result becomes null, and writeTo skips field 2 entirely. Under the new lines this.result is still null, but unrecognizedResult holds 10, and writeTo sends 10 under field 2 with the same writeEnum call that known codes use. For a number that does have a constant, this.result is set as before, unrecognizedResult is null, and the first branch writes this.result.value exactly as it does now. The field number and the way it is encoded do not change.

The two members must not drift apart when field 2 turns up more than once, or when an instance is merged into again. If 10 is read first and a known code follows, the kept number has to be cleared; if the order is reversed, the null result and the new number have to win. Setting unrecognizedResult on every read of field 2 handles both. Since result is public, code can also assign it after reading. A non-null assignment takes precedence in writeTo, because the kept number sits in an else branch, so field 2 is never written twice. Assigning null after an unknown code was read would still send the kept number, which I accept as a rare case.

A test should read a reply with 10 in field 2, check that result is null, write it out and expect 10 under field 2. It should also read 10 followed by a known code and expect only the known one, then try the reverse order. A fresh instance that never read field 2 should still write nothing for it, and one with result assigned directly should write that constant's value.

@@ -25,6 +25,12 @@
 
   public ResultCode result;
 
+  /*
+   * Number last read for field 2 when it matches no ResultCode constant, null otherwise. It lets
+   * writeTo pass on a code that has no constant here, while result itself stays null.
+   */
+  private Integer unrecognizedResult;
+
   @Override
   public void writeTo(Writer writer, boolean sink,
     Class messageClass) throws IOException {
@@ -48,6 +54,10 @@
       if (this.result != null) {
         // The enum travels as its numeric value.
         writer.writeEnum(2, this.result.value);
+      } else if (this.unrecognizedResult != null) {
+        // A code without a constant goes out as the number it was read with, so rewriting a reply
+        // does not make it look as if no result had been sent.
+        writer.writeEnum(2, this.unrecognizedResult);
       }
     }
   }
@@ -146,6 +156,13 @@
           }
         }
         this.result = code;
+        if (code == null) {
+          // A number outside the cases above, such as 10, is kept so that writeTo can send it on.
+          this.unrecognizedResult = value;
+        } else {
+          // A known code also replaces any unrecognized number read earlier.
+          this.unrecognizedResult = null;
+        }
         break;
       }
       default: {
